The boat list can show rows that do not match the filters on screen. Closing a filter popup or pulling to refresh starts a new first-page query, but any page query already in flight still applies its answer when it arrives. An old load-more page can be appended to the freshly filtered list. An earlier first-page answer can overwrite a newer one. A failed old load-more can push the page counter below 1, after which load-more fetches duplicates. Only the answer to the most recent first-page query, and to load-more pages that follow it, should change the grid and the paging state.

Every path that reloads the grid goes through updateDate: initData, pull-to-refresh, and the dismiss callbacks of all three filter popups. updateDate sets pageNum to 1 and sends findShipByPage with the current static filter strings. Its onNext replaces harelist with the response list, hands it to the adapter and stores isLastPage in flag. getMoreDate raises pageNum, sends the same query for that page, and in onNext appends to harelist and overwrites flag. In onError it lowers pageNum again. None of these callbacks checks whether its request is still the one that matters.

The requests are asynchronous, and nothing serialises them. A user can pull up for more, then open the type popup and dismiss it before page 2 comes back. Take a grid of 20 rows with shiptype empty. Load-more raises pageNum to 2 and asks for page 2 with no type filter. The popup dismissal then resets pageNum to 1 and asks for page 1 with the chosen type. Say the new page 1 returns 5 rows with isLastPage true, and then the old page 2 arrives. Today the old page 2 appends its 20 unfiltered rows, so the grid shows 25 rows that mix two filter states. It also sets flag from the stale response, so load-more may start again on a result that has no more pages.

The error path is worse. If that old page 2 fails after updateDate has reset pageNum to 1, its onError runs pageNum--, and pageNum becomes 0. The next load-more raises it to 1 and appends a second copy of page 1. Two first-page queries can also race each other, for example a refresh followed quickly by a popup dismissal. If the older answer lands last, it overwrites the grid with the result of the previous filters.

The cause is that a response carries no notion of which query it belongs to. I give the activity a counter, requestGeneration. Every updateDate call increments it and keeps the new value in a final local. getMoreDate reads the current value without changing it, because a load-more page belongs to the first-page query it extends. Each callback then compares its captured value with the field. If a newer first-page query has been sent since, onNext returns without touching harelist, the adapter or flag. onError skips the toast, and in getMoreDate it also skips the pageNum rollback. A stale failure therefore can no longer move a counter that updateDate has already reset.

I prefer this to the alternatives. Cancelling the subscription would need the Subscription returned by NetWorks.findShipByPage, and I am not sure that method returns one. Comparing the filter strings in the response with the current ones would not work either, because the response probably does not echo them back. It would also miss two identical queries racing each other.

The indicator calls stay unconditional. finishRefresh and finishLoadMore still run in onCompleted and in onError for stale requests too. An indicator left spinning would be a worse failure than a redundant stop, and the newer query stops it again anyway. I also update the comment on pageNum, because it is no longer lowered on every error, only when the failing request is still current. The all-zero start value of the counter does not matter, since only equality with the captured value is compared.

Back to the example. With the new lines, the dismissal raises requestGeneration to 2 while the old page 2 still holds 1. The 5 filtered rows show, flag becomes true, and the old 20 rows are dropped. If that old request fails instead, pageNum stays at 1, no toast appears, and the next load-more sends no request because flag is true. One case is left open. A load-more sent after a first-page query but answered before it still shares that query's generation. The later page-1 answer then replaces the list, which at least shows the current filter. When nothing overlaps, behaviour stays the same as today.

A test should hold two findShipByPage callbacks and release them in reverse order. A stale load-more onNext must leave harelist and flag untouched. A stale load-more onError must leave pageNum at 1 with no toast. A stale first-page onNext must not replace the newer list. Both indicators must still be finished in all of these cases.

@@ -88,9 +88,14 @@
     private List<zd> czlist = new ArrayList<>();
     /**
      * One-based page index: updateDate resets it to 1, getMoreDate raises it before requesting and
-     * lowers it again on error.
+     * lowers it again if that request fails while it is still the current one.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every updateDate call; each page query remembers the value it started with and
+     * ignores its answer once a newer first-page query has been sent.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept as a string because findShipByPage takes its paging arguments as strings.
      */
@@ -279,8 +284,10 @@
     }
 
     private void updateDate() {
-        // Resetting the page first means the next load-more asks for page 2.
+        // Resetting the page first means the next load-more asks for page 2, and bumping the
+        // generation turns every page query still in flight into a stale one.
         pageNum = 1;
+        final int generation = ++requestGeneration;
         NetWorks.findShipByPage(pagesize, pageNum + "", MyApplication.area, buyType, queryDate, shiptype, appmun, starttime, endtime,
                 dcbean.getFishsite().getId(),new Subscriber<HttpSheep>() {
                     @Override
@@ -293,11 +300,20 @@
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.finishRefresh();
+                        if (generation != requestGeneration) {
+                            // A newer query has replaced this one; its own result is what counts.
+                            return;
+                        }
                         ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(HttpSheep httpSheep) {
+                        if (generation != requestGeneration) {
+                            // Filters or a refresh changed after this query was sent, so its rows
+                            // would show an outdated result.
+                            return;
+                        }
                         // Code 0 means success; any other code shows the server message and leaves
                         // the grid as it was.
                         if (httpSheep.getCode() == 0){
@@ -319,6 +335,8 @@
         // Raised before the request: with pagesize 20, the first load-more turns pageNum 1 into 2
         // and asks for items 21 to 40.
         pageNum++;
+        // Remembers which first-page query this page extends.
+        final int generation = requestGeneration;
         NetWorks.findShipByPage(pagesize, pageNum+"", MyApplication.area, buyType, queryDate, shiptype, appmun, starttime, endtime,
                 dcbean.getFishsite().getId(),new Subscriber<HttpSheep>() {
                     @Override
@@ -329,6 +347,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // updateDate has already reset the page, so there is nothing to roll back.
+                            return;
+                        }
                         // Rolls back the page so the next pull requests the same page again.
                         pageNum--;
                         ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
@@ -336,6 +358,10 @@
 
                     @Override
                     public void onNext(HttpSheep httpSheep) {
+                        if (generation != requestGeneration) {
+                            // This page continues a list that a newer first-page query replaced.
+                            return;
+                        }
                         if (httpSheep.getCode() == 0){
                             // Appends the new page after the rows already shown, then refreshes
                             // the adapter.
